The home screen can only be reloaded through the same path as the first load, and that path always switches the full loading indicator on. A pull to refresh would therefore cover content the user can already see. Calling the load again while one is still running also starts a second, independent request. The first one to finish switches loading off while the other is still pending, and whichever finishes last overwrites the data.

The view model should offer a refresh that shows its own refreshing state instead of the loading one. Any new load or refresh should replace a request that is still running, so only the newest result is posted.

Today `getAllData` is the only way to fill `data`. It sets `loading` to true, subscribes to `homeUseCase.getData(userModel)` on the io scheduler, and observes on the main thread. It adds the subscription to the shared `CompositeDisposable`. On success it sets `loading` to false and posts the nested pair. On error it logs the message, sets `loading` to false and posts the "failed to connect" text built from `R.string.faild_to_connect_to` and `Tags.base_url`. The home fragment calls it only when `getData().getValue()` is null and observes `getLoading()` to drive its progress display.

Two things are missing. First, there is no way to reload without the full loading state. A pull-to-refresh gesture needs its own indicator, and the existing `loading` LiveData already means "the screen has nothing yet, show the big progress". Reusing it for a refresh would show that progress over data that is already displayed. Second, nothing stops two loads from overlapping. The subscription is added to `disposable` but never kept anywhere else, so a second call cannot cancel the first.

Here is what happens today with two quick calls, a request A followed by B, when A answers first. A's `onSuccess` sets `loading` to false and posts A's pair while B is still pending. The progress disappears early, and then B's pair replaces A's a moment later. If B answers first, A's older result arrives last and overwrites the newer one.

I want a separate `refreshing` LiveData next to `loading` and `isFav`, with the same lazy getter pattern as the others so it is never null. There will be a public `refreshData()` that turns `refreshing` on instead of `loading`. Both entry points share one private method that performs the request. Duplicating the subscriber body would keep two copies of the error text and the log line in sync by hand. A boolean parameter is not needed either, because the only difference between the two entry points is which flag they switch on before the request starts.

Overlap is handled with a field `dataDisposable` that holds the disposable of the home data request currently running. The shared method checks it first. If it is non-null and not yet disposed, the method calls `disposable.remove(dataDisposable)`. In RxJava 2, `CompositeDisposable.remove` both takes the item out of the container and disposes it, which is exactly what I want. The alternative, `delete`, would leave the old request alive. Once disposed, the older request's callbacks no longer reach the observer, so its result cannot overwrite anything. In `onSubscribe` the new disposable is stored in `dataDisposable` and still added to the composite, so `onCleared` keeps disposing whatever is running.

The other option the code hints at is to give each call its own `CompositeDisposable`, or to clear the whole shared one before loading. Clearing the shared container would also cancel a favourite toggle that `addRemoveFave` has in flight. That would leave `isFav` at whatever the fragment set it to, and `loading` would never be turned off by the toggle's callback. Tracking only the data request avoids touching the toggle at all.

On completion, both success and error call a small helper that sets both `loading` and `refreshing` to false. Clearing both covers the crossover cases. Suppose a refresh starts while a first load is still running. The first load is disposed, so its callback never switches `loading` off, but the refresh's completion does. In the other direction, a `getAllData` that replaces a running refresh will switch `refreshing` off when it ends. Neither flag can be stranded at true.

Threading matters for `dataDisposable`. `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn`, so the field is written on the main thread. Both entry points are called there, and the callbacks read it there too because of `observeOn(AndroidSchedulers.mainThread())`. No synchronisation is needed. I do not null the field on completion. A finished request does not report itself as disposed, so the `isDisposed()` check does not skip it, but calling `remove` on an item that is still in the container is harmless anyway.

For the existing caller, `getAllData` still sets `loading` to true first, still posts the same pair or the same error message, and still sets `loading` to false either way. The new `setValue(false)` on `refreshing` reaches nobody until something observes it. The one caller-visible difference is deliberate. A second `getAllData` while the first is still running now cancels the first instead of racing it. The fragment guards its call with a null check on `getData().getValue()`, so it can probably still call twice, for example when the view is recreated before the first answer. After the change, only the later request posts.

On a failed refresh, `data` is not touched. Only `errorMessage` is set, exactly as in the existing error path, so the screen keeps showing what it had. That is the behaviour a pull-to-refresh should have, and I will say so in the method's comment. The refresh does not check the user model or token differently. It goes through `homeUseCase.getData(userModel)` just like the first load, so the rule in the class comment about calling `setContext` and `setUserModel` first applies unchanged.

Comments need updating where the change makes them incomplete. The class description should mention the refresh. The javadoc on `getAllData` says either outcome turns loading off. That stays true, but it should also say that refreshing is turned off and that a running load is replaced. The comment in `onCleared` should mention that a running load or refresh is among the pending requests it disposes. The field comment on `disposable` stays accurate.

Example: `getAllData()` then `refreshData()` before the first response. Under the present lines there is no refresh entry point, so the closest equivalent is calling `getAllData()` twice. That gives two live requests, `loading` goes false on the first answer, and the last answer wins. Under the new lines, the first request is disposed when the refresh starts. `loading` stays true and `refreshing` is true until the refresh answers. Then both become false and only the refresh's pair is posted. Example: `refreshData()` alone, with data already shown. `loading` keeps its previous value (false) and `refreshing` goes true. On error, `errorMessage` gets the connect-failure text, `data` keeps the old pair, and `refreshing` returns to false.

A test with a `HomeUseCase` returning a controllable `Single` should check several things. A refresh never sets `loading` to true. `refreshing` goes true and then false on both success and error. A second call disposes the first subscription, and the first subject's late emission leaves `data` untouched. A running `addRemoveFave` is not disposed by a load or refresh.

@@ -33,8 +33,9 @@
 
 /**
  * Hilt-injected view model for the home screen. It loads company, category and resume data as one
- * nested pair and toggles resume favourites. Call setContext and setUserModel before any request,
- * because the callbacks read the context and the token.
+ * nested pair, reloads it on request for a pull to refresh, and toggles resume favourites. Call
+ * setContext and setUserModel before any request, because the callbacks read the context and the
+ * token.
  */
 @HiltViewModel
 public class HomeViewModel extends AndroidViewModel {
@@ -47,10 +48,15 @@
      * running.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The home data request that is running now, if any. A new load or refresh disposes it first,
+     * so an older response can never overwrite a newer one.
+     */
+    private Disposable dataDisposable;
     private Context context;
     private final NavigationService navigationService;
     private UserModel userModel;
-    private MutableLiveData<Boolean> loading,isFav;
+    private MutableLiveData<Boolean> loading,isFav,refreshing;
 
     @Inject
     public HomeViewModel(Application application, HomeUseCase huc, NavigationService navigationService) {
@@ -137,23 +143,44 @@
 
     /**
      * Turns loading on, then posts the combined result or an error on the main thread. Either
-     * outcome turns loading off again.
+     * outcome turns loading and refreshing off again. A load or refresh that is still running is
+     * disposed first.
      */
     public void getAllData(){
         getLoading().setValue(true);
+        loadData();
+    }
+
+    /**
+     * Reloads the home data for a pull to refresh. It turns refreshing on instead of loading, so
+     * no full progress is shown over data that is already on screen. On failure the data already
+     * posted stays as it is and only the error message is set. Either outcome turns loading and
+     * refreshing off again. A load or refresh that is still running is disposed first.
+     */
+    public void refreshData(){
+        getRefreshing().setValue(true);
+        loadData();
+    }
+
+    private void loadData(){
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            // remove() also disposes, so the older request can no longer post its result.
+            disposable.remove(dataDisposable);
+        }
         homeUseCase.getData(userModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Pair<CompanyDataModel, Pair<CategoryDataModel, ResumeDataModel>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                dataDisposable = d;
                 disposable.add(d);
             }
 
             @Override
             public void onSuccess(Pair<CompanyDataModel, Pair<CategoryDataModel, ResumeDataModel>> pair) {
 
-                getLoading().setValue(false);
+                finishLoading();
                 getData().setValue(pair);
 
             }
@@ -161,12 +188,21 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("yyuuiii",String.valueOf(e.getMessage()));
-                getLoading().setValue(false);
+                finishLoading();
                 getErrorMessage().setValue(context.getResources().getString(R.string.faild_to_connect_to)+ Tags.base_url);
 
             }
         });
 
+    }
+
+    /**
+     * Turns both flags off, so a load that replaced a refresh, or the other way round, never
+     * leaves either one on.
+     */
+    private void finishLoading(){
+        getLoading().setValue(false);
+        getRefreshing().setValue(false);
     }
 
     public MutableLiveData<Boolean> getLoading() {
@@ -184,6 +220,17 @@
         return isFav;
     }
 
+    /**
+     * True while a refresh started by refreshData is running. Created lazily like the other
+     * states, so this getter never returns null.
+     */
+    public MutableLiveData<Boolean> getRefreshing() {
+        if (refreshing==null){
+            refreshing = new MutableLiveData<>();
+        }
+        return refreshing;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -195,7 +242,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // clear() disposes pending requests but leaves the container usable.
+        // clear() disposes pending requests, including a load or refresh that is still running,
+        // but leaves the container usable.
         disposable.clear();
     }
 }
